In updateUI, the display of a healthy memory card is written out twice, once for "ok" and once for statuses without specific handling. The two can drift apart when the wording changes. Keep that display in one place, with every status showing and doing what it does today.

The "ok" branch of updateUI does two separate jobs. It raises mIsFormatOver, which the format polling thread reads as the sign that the card is usable again, and it fills in the display: used percentage, the used-capacity description, the normal state text and the two list texts. The closing else branch opens with the same progress, usedSpace and desc statements. Its remaining texts are probably the same too, and I have to confirm that for statusStr, tipsText and useTips before folding the two together. The flag is then the only real difference, yet it sits among copied lines where it is easy to overlook.

I let "ok" fall through to the closing branch and raise the flag there behind a check for "ok". Pulling the display into a helper method would also work, but two branches would remain that both call it and differ only in raising the flag. Simply widening the "ok" condition is not an option, because the closing branch has to accept any string a device may send. Dropping the check would be worse still: an unfamiliar status would then end the polling as a successful format.

Take "ok" with a computed progress of 40. At present its own branch sets the flag, then usedSpace to "40%" and the normal state text. Afterwards the closing branch sets the flag first and then the same values, so the order is kept as well. For a made-up status such as "readonly", the closing branch runs both before and after, and mIsFormatOver is left alone. "exception" and "abnormal" still match their own condition, since neither equals "ok".

The observable fields keep their names and values. That matters because the storage screen compares statusStr with the exception and unformatted texts, and the detail dialog tests status against "ok". A test should pin all the fields for "ok" and for one unknown status, and check that only "ok" raises the flag.

@@ -482,16 +482,6 @@
             tipsText = "";
             useTips = getString(SrcStringManager.SRC_devicesetting_TF_card_not_detected);
 
-        } else if ("ok".equals(mCurrentTFStatus)) {
-            // The only place the flag becomes true; the format polling thread treats it as the
-            // sign that the card reports "ok" again.
-            mIsFormatOver = true;
-            progress.set(getUsedProgress(mDeviceOption.getTFCardTotalSpace(), mDeviceOption.getTFCardLeaveSpace()));
-            usedSpace.set(progress.get() + "%");
-            desc.set(getString(SrcStringManager.SRC_Devicesetting_Used_capacity));
-            statusStr.set(getString(SrcStringManager.SRC_tfCard_normal));
-            tipsText = getString(SrcStringManager.SRC_deviceSetting_good_condition);
-            useTips = getString(SrcStringManager.SRC_Devicesetting_Used_capacity) + ": " + usedSpace.get();
         } else if ("exception".equals(mCurrentTFStatus) || "abnormal".equals(mCurrentTFStatus)) {
             usedSpace.set(getString(SrcStringManager.SRC_cloud_unknow));
             desc.set("");
@@ -514,6 +504,13 @@
             tipsText = getString(SrcStringManager.SRC_formatting);
             useTips = getString(SrcStringManager.SRC_Devicesetting_Used_capacity) + ": " + "--";
         } else {
+            // "ok" and every status without a branch of its own are shown the same way; only "ok"
+            // also sets the flag.
+            if ("ok".equals(mCurrentTFStatus)) {
+                // The only place the flag becomes true; the format polling thread treats it as the
+                // sign that the card reports "ok" again.
+                mIsFormatOver = true;
+            }
             progress.set(getUsedProgress(mDeviceOption.getTFCardTotalSpace(), mDeviceOption.getTFCardLeaveSpace()));
             usedSpace.set(progress.get() + "%");
             desc.set(getString(SrcStringManager.SRC_Devicesetting_Used_capacity));
